The water meter box is a flat plate one pixel high that is meant to lie on the floor. Nothing ties it to the ground, though. It can be placed against the side of a wall with only air beneath it, and it stays hanging in mid-air when the block under it is mined. With no collision it is easy to miss, so these floating boxes pile up unnoticed. The box should only be placeable where there is a solid floor under it. It should pop off as a normal drop when that floor goes away.

Today the block sets FACING when it is placed and picks one of two rotated boxes in getShape. getCollisionShape returns an empty shape. Nothing in the class asks what is below the block. getStateForPlacement always returns the default state with the player's horizontal direction, whatever was clicked. So clicking the side of a wall at head height places a plate with air underneath. Once placed, the block never reacts to its neighbours, so breaking the supporting block leaves the plate where it was. The outline is still there to target, but it looks wrong for something described as a floor plate.

The fix follows the way vanilla handles blocks that sit on things. First, canSurvive says whether the position below can carry the plate. Second, updateShape re-checks that when the block underneath changes. If the answer becomes no, it returns air. Vanilla's update handling turns an air result from updateShape into a proper destruction, so the plate drops as an item rather than vanishing. I keep the check tied to Direction.DOWN so changes from the four sides and above cost nothing and never break the plate. Every other direction falls through to the inherited updateShape, which leaves today's behaviour alone.

For the support test I have three options: a centre-support check, a rigid-block check, or isFaceSturdy against Direction.UP with the default full-face support type. The plate covers x 3 to 13 and z 4 to 12, which is about a third of the top face. A centre-only check would let it sit on a fence post with most of the plate over nothing. Requiring a sturdy top face is the honest rule for something lying flat. Full cubes like stone, planks and glass pass. Fences, walls and bottom slabs' neighbours without a full top face do not.

On placement, the item already refuses a state that cannot survive. I still make getStateForPlacement return null when canSurvive fails, so the block states its own rule instead of relying on that. I also update the comment there, because it now does more than pick a facing. The file header says what the plate does, so I add a sentence about the floor requirement. Otherwise it would describe a plate that can float.

The new methods need LevelReader, LevelAccessor and Blocks, so those imports come in. I declare canSurvive and updateShape public, like getShape and getCollisionShape already are. That keeps the file consistent, and it is safe whether the parent declares them public or protected, since widening an override is always allowed.

Nothing a caller sees changes apart from where the block can exist. The registration still passes a properties object to the constructor. FACING is still the inherited property with the same default, NORTH. The codec, both outline boxes and the empty collision shape are untouched. Worlds that already contain floating plates load fine. Those plates keep their state until a neighbour update from below reaches them, and then they drop. That seems right rather than something to migrate.

Two examples. A player looking east clicks the top of a stone block. Before and after, the plate is placed with FACING east and the east-west outline, since stone's top face is sturdy. If the stone is then mined, the current code leaves the plate at that position over air with the same outline. With the new rule, updateShape gets direction DOWN with air as the neighbour. canSurvive finds the air's top face not sturdy and returns false, so the block becomes air and drops its item. In the second example the player clicks the side of a wall two blocks above the ground. Today the plate appears in the air. Now getStateForPlacement returns null and nothing is placed.

A game test should place the block on stone, break the stone and check that the position is empty and an item entity appeared. It should also check that placement on a fence top and against a wall over air fails. Finally, it should change a block beside the plate, such as placing and removing a neighbour on the north side, and check that FACING and the plate both stay.

@@ -1,7 +1,9 @@
 /*
  * Defines a thin, walk-through floor plate whose outline turns with its facing. Placement stores
  * the player's horizontal look direction in FACING, getShape swaps between two rotated outline
- * boxes according to it, and the collision shape is empty so entities pass through.
+ * boxes according to it, and the collision shape is empty so entities pass through. The plate
+ * needs a sturdy floor: it cannot be placed without one and breaks off as a drop when the block
+ * beneath it stops supporting it.
  */
 package com.miveren.miveren;
 
@@ -11,7 +13,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -48,8 +53,16 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Unlike the roof blocks, the look direction is not reversed, so the plate faces the same
-        // way as the player.
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+        // way as the player. The placement is refused when there is no floor to rest on.
+        BlockState state = this.defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+    }
+
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The plate lies flat on the floor, so it needs a full, sturdy top face beneath it.
+        BlockPos below = pos.below();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
     }
 
     public VoxelShape getCollisionShape(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
@@ -68,5 +81,16 @@
     }
 
     @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                  LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the block underneath matters. When it stops supporting the plate, turn into air so
+        // the plate breaks off as a drop instead of hanging in mid-air.
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     protected MapCodec<? extends WaterMeterBoxBlock> codec() { return simpleCodec(WaterMeterBoxBlock::new); }
 }
